The location and connecting tests leave several paths unchecked. Main's four buttons are each tried in only one situation: btn2 only without permission, btn3 only with no provider, btn1 and btn4 only with a fix. A permission grant is never fed back. Connectivity's two ways to decline are never exercised. The offline hand-off to Error is checked only after its delay, never before it. Browser is never given an https address. A regression in any of these would pass unnoticed. The suite should cover each of these paths with the same precision the existing cases already have.

The class drives Main, Connectivity, NewConnecting, Browser and Error under Robolectric. Its header comment lists "Main's four buttons" as one of its jobs, but each button is tried in only one state. btn2 is pressed only without permission. btn1 and btn4 are pressed only with a fix. btn3 is pressed only with every provider off. If btn3 skipped the permission check, or btn2 used a different dialog when a fix exists, nothing here would notice. The existing cases already suggest the buttons are meant to be interchangeable: btn4 opens "the same dialog" as btn1, and btn3 goes to Connectivity when there is no provider. So the natural sharpening is to run every scenario across all four buttons.

I will keep the four ids in one array field, MAIN_BUTTONS, built from R.id.btn1 through R.id.btn4, and loop over it. Each iteration builds a fresh Main, so one button's dialog or intent cannot leak into the next. I keep the existing single-button tests exactly as they are. They check details the loops do not repeat, such as request code 5 and the toast after a denial, and dropping them would loosen the suite.

The loops bring one trap. latestDialog() returns the most recent dialog ever shown. If a button showed nothing, the loop would silently read the previous button's dialog and pass. To close that gap, each loop that expects a dialog asserts dialog.isShowing() right after the click, and leaves the dialog dismissed before the next iteration, either by clicking noThanks or by calling dismiss(). A stale dialog then fails the isShowing check instead of passing.

Without permission, each button must show a showing dialog that contains R.id.allowPerm, and must start nothing. That pins the permission gate on all four buttons, not just btn2.

With a fix at 12.5, 77.25, each button must show "Latitude:  12.5" and "Longitude:  77.25". Its connectNow must start NewConnecting and dismiss the dialog. A second press followed by noThanks must dismiss it and leave the intent queue empty. Today only btn1 and btn4 are pinned this way, and they are split across connectNow and noThanks. Under the loop, btn2 and btn3 are held to the same outcome. I am assuming btn3 shows the coordinates dialog when a fix exists. That is probably so, since its only tested difference is the no-provider branch, but it is exactly what this case is meant to pin down.

With GPS off and no fix, each button must start Connectivity. A second started() call must then return null, so exactly one intent is queued per press. After the loop, latestDialog() must be null. The existing comment already states that btn3 "skips the dialog", and this holds all four buttons to that promise.

Next, the permission grant. Today only a denial under request code 5 is fed back, and the test expects "Some Features may not work properly!!". The opposite case deserves a check: a grant under the same code must not produce that warning. I do not know whether Main shows some other toast on a grant, so I will not assert that no toast appears. I use assertNotEquals against the warning text instead; it also accepts a null latest toast. Before feeding the grant, the test still confirms that allowPerm requested code 5, so the grant answers a real request. The new cases need static imports for assertNotEquals and assertNotNull.

Reading dialog text currently means repeating the ((TextView) dialog.findViewById(id)).getText().toString() cast. The new loops read two fields per button, so I will add a small private helper, shown(dialog, id), next to started(). I make it private rather than package-visible. Other tests reuse the static helpers and it should not join that shared surface. The existing assertions keep their inline casts, because rewriting them would be churn outside this purpose.

For Connectivity, the existing test with fix -33.86, 151.2 checks only the latitude. I add the longitude line, expecting "Longitude: 151.2", in line with location()'s rule that values are printed as typed. I also add a case for the decline path on that same dialog. noThanks must dismiss it, start nothing, and leave Connectivity open. This is the counterpart of connectNow, which starts NewConnecting and finishes the activity. That the Connectivity dialog carries noThanks is probably true, since it shares latSet and connectNow with Main's dialog; the test will confirm it.

The no-provider alert gets the same treatment. Today only its positive button is clicked; that opens ACTION_LOCATION_SOURCE_SETTINGS and keeps Connectivity open. The new case clicks BUTTON_NEGATIVE and idles the main looper, because, as the existing comment explains, AlertDialog clicks arrive through a handler message. It then expects the alert to be closed, no intent queued, and the activity not finishing. A "settings or decline" alert almost certainly has a negative button, but that is still to be checked against the activity.

In NewConnecting, the online case pins its hand-off between two times: at 5400 ms nothing has started, and by 5600 ms Browser has started. The offline case jumps straight to 5600 ms. Under the present lines, a timer that fired the Error hand-off at once, or at 1000 ms, would still pass. I split the offline idle into 5400 ms and then 200 ms, with assertNull(started(connecting)) in between and Error expected afterwards. I also expect the screen to be finishing, as the online path already requires. The comment that says 5600 ms is "already past the delay" becomes false and has to be rewritten to describe both sides of the window.

Browser accepts "http://example.org/page". It refuses "example.org" with "Invalid Url. Make sure you include http in address". An https address is never tried, yet it is the common form and begins with "http". A check that compared the scheme exactly against "http:" would reject it, and no test would notice. I add "https://example.org/secure" after the http case. It must leave unchanged as ACTION_VIEW data, and I take that intent from the queue straight away. The later comment, which says no intent is queued because "the first one" was consumed, then has to mention both accepted addresses.

Concretely, for btn2 with the fix 12.5, 77.25, the present suite never presses btn2 at all in that state. Under the new lines, the press must show "Latitude:  12.5" and "Longitude:  77.25", and connectNow must queue NewConnecting's class name. For the offline NewConnecting, a timer posted at 0 ms currently passes the test. Under the new lines, started() at 5400 ms returns that Error class name instead of null, and the test fails as it should.

Nothing about the shared helpers changes. grantLocation, gps, location, latestDialog and started keep their signatures and behaviour, so their other users are unaffected. Every existing assertion stays, and I loosen or drop no check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndConnectingTest {
 
+    /** Main's four location buttons; the loops below expect each of them to behave alike. */
+    private static final int[] MAIN_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
     /**
      * Grants fine location to the test application, so permission checks pass in any activity;
      * tests that skip this call see the permission as missing.
@@ -99,6 +104,11 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /** Reads the text of a TextView inside a dialog, such as the latitude or longitude line. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainButtonWithoutPermissionAsksForIt() {
         // Without grantLocation the permission is missing, so btn2 shows the permission dialog
@@ -120,6 +130,35 @@
     }
 
     @Test
+    public void mainGrantedPermissionGivesNoWarning() {
+        Main main = Robolectric.setupActivity(Main.class);
+        main.findViewById(R.id.btn2).performClick();
+        latestDialog().findViewById(R.id.allowPerm).performClick();
+        assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A grant under the same code must not show the warning that a denial produces.
+        main.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Some Features may not work properly!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMainButtonWithoutPermissionAsksForIt() {
+        // Each button gets a fresh Main; the dialog is dismissed at the end of each round, so a
+        // button that showed nothing would fail isShowing on the previous button's dialog.
+        for (int button : MAIN_BUTTONS) {
+            Main main = Robolectric.setupActivity(Main.class);
+            main.findViewById(button).performClick();
+            Dialog dialog = latestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.allowPerm));
+            assertNull(started(main));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void mainButtonShowsCoordinatesAndConnects() {
         grantLocation();
         // With a fix at 12.5, 77.25, btn1 opens the coordinates dialog showing both values.
@@ -146,6 +185,33 @@
     }
 
     @Test
+    public void everyMainButtonWithFixShowsCoordinates() {
+        grantLocation();
+        gps(true, location(12.5, 77.25));
+        for (int button : MAIN_BUTTONS) {
+            Main main = Robolectric.setupActivity(Main.class);
+
+            // connectNow on each button's dialog starts NewConnecting and closes the dialog.
+            main.findViewById(button).performClick();
+            Dialog dialog = latestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Latitude:  12.5", shown(dialog, R.id.latSet));
+            assertEquals("Longitude:  77.25", shown(dialog, R.id.longSet));
+            dialog.findViewById(R.id.connectNow).performClick();
+            assertEquals(NewConnecting.class.getName(), started(main));
+            assertFalse(dialog.isShowing());
+
+            // A second press declined through noThanks queues nothing.
+            main.findViewById(button).performClick();
+            Dialog again = latestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.noThanks).performClick();
+            assertFalse(again.isShowing());
+            assertNull(started(main));
+        }
+    }
+
+    @Test
     public void mainButtonWithNoProviderOpensConnectivity() {
         grantLocation();
         // With GPS off and no fix, btn3 skips the dialog and opens Connectivity directly.
@@ -156,6 +222,21 @@
     }
 
     @Test
+    public void everyMainButtonWithNoProviderOpensConnectivity() {
+        grantLocation();
+        gps(false, null);
+        for (int button : MAIN_BUTTONS) {
+            Main main = Robolectric.setupActivity(Main.class);
+            main.findViewById(button).performClick();
+            // Exactly one intent per press.
+            assertEquals(Connectivity.class.getName(), started(main));
+            assertNull(started(main));
+        }
+        // No button may show a dialog on its way to Connectivity.
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void connectivityShowsLocationThenConnectsAndFinishes() {
         grantLocation();
         // A negative latitude keeps its sign in the dialog, as "-33.86".
@@ -165,10 +246,27 @@
         Dialog dialog = latestDialog();
 
         assertEquals("Latitude:  -33.86", ((TextView) dialog.findViewById(R.id.latSet)).getText().toString());
+        assertEquals("Longitude:  151.2", shown(dialog, R.id.longSet));
         // Unlike Main, Connectivity must also finish itself once it starts NewConnecting.
         dialog.findViewById(R.id.connectNow).performClick();
         assertEquals(NewConnecting.class.getName(), started(connectivity));
         assertTrue(connectivity.isFinishing());
+    }
+
+    @Test
+    public void connectivityNoThanksKeepsItOpen() {
+        grantLocation();
+        gps(true, location(-33.86, 151.2));
+        Connectivity connectivity = Robolectric.setupActivity(Connectivity.class);
+        connectivity.findViewById(R.id.btnShowLocation).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining only closes the dialog: nothing starts and Connectivity stays open.
+        dialog.findViewById(R.id.noThanks).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started(connectivity));
+        assertFalse(connectivity.isFinishing());
     }
 
     @Test
@@ -188,6 +286,21 @@
         assertFalse(connectivity.isFinishing());
     }
 
+    @Test
+    public void connectivityNoProviderAlertCanBeDeclined() {
+        grantLocation();
+        gps(false, null);
+        Connectivity connectivity = Robolectric.setupActivity(Connectivity.class);
+        connectivity.findViewById(R.id.btnShowLocation).performClick();
+        AlertDialog alert = (AlertDialog) latestDialog();
+        // As with the positive button, the click arrives through a handler message.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(started(connectivity));
+        assertFalse(connectivity.isFinishing());
+    }
+
     /**
      * Registers Wi-Fi info in the ConnectivityManager shadow as connected or disconnected, then
      * builds NewConnecting, so its later check sees that state.
@@ -215,10 +328,13 @@
     @Test
     public void newConnectingOpensErrorWhenOffline() {
         NewConnecting connecting = connectingWithWifi(false);
-        // Offline, the same timer opens Error instead of Browser; 5600 ms is already past the
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+        // Offline, the same timer opens Error instead of Browser, within the same window:
+        // nothing at 5400 ms, Error by 5600 ms, and the screen then finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        assertNull(started(connecting));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Error.class.getName(), started(connecting));
+        assertTrue(connecting.isFinishing());
 
         // Error here resolves to the activity in this package, not java.lang.Error, because a
         // same-package class takes precedence over java.lang; it is built separately since
@@ -255,13 +371,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/page", view.getDataString());
 
+        // An https address counts as including http and must go out unchanged as well.
+        address.setText("https://example.org/secure");
+        browser.findViewById(R.id.link).performClick();
+        Intent secure = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.org/secure", secure.getDataString());
+
         // Empty text must only toast, without starting anything.
         address.setText("");
         browser.findViewById(R.id.link).performClick();
         assertEquals("Please add address", ShadowToast.getTextOfLatestToast());
 
         // An address without http is refused with a toast; after both refusals no intent is
-        // queued, since the first one was already consumed above.
+        // queued, since the two accepted ones were already consumed above.
         address.setText("example.org");
         browser.findViewById(R.id.link).performClick();
         assertEquals("Invalid Url. Make sure you include http in address", ShadowToast.getTextOfLatestToast());
